Opening a CPU tab resolves the root node of the profiling context's tracker on the spot, although that node serves only as the view's detail source and many tabs may never be asked for one. This work sits directly in the path the user waits on. Opening the tab should not pay for it. The node should be resolved when the detail source is first requested, at most once per view, with later requests getting the same node. Views without a profiling context must still get no detail source. It is acceptable that a tracker with no root is discovered only on request.

createCpuView builds the view, selects the profiling index, and then evaluates context.getTracker().getRootNode() as an argument to bindDetailSource. The result is only captured by the lambda registered under PropertyKeys.DETAIL_SOURCE. Nothing else in that method uses it, so the lookup happens during tab construction for the sake of a value that is needed only if something later asks the component for its detail source.

I cannot say from here how much getRootNode costs. It probably depends on the tracker and the size of the recording, and that should be checked with a large snapshot. What is certain is that the call is made on every opening with a profiling context, before the view is returned. TabbedPanel also creates this action and calls performAction on it directly, so opening a view is an ordinary path and not only a rare menu choice. Work that can wait should not sit there.

The shortest fix would be a lambda that calls context.getTracker().getRootNode() itself. I don't want that, because it moves the cost to each request instead of removing it. Component context lookups probably happen often, for instance when actions refresh their enabled state, so a lambda that is trivially cheap today could become the new slow spot. It could also hand out different nodes over time, whereas today every request on one view returns the one captured object.

So I put a small holder, RootNodeSource, between the registration and the tracker. It starts with the profiling context, resolves the root on the first get, keeps the result and drops its reference to the context. bindDetailSource takes the context in place of the node, and its early return now tests the context. The supplier stays a zero-argument lambda, so the register call keeps its shape.

Take a view opened with a context whose tracker has root R, and suppose the detail source is requested three times. Today getRootNode runs once during opening and the three requests return R. With the holder it runs zero times during opening, once on the first request, and the other two return the stored R. If nobody asks, the count goes from one to zero. With a null context, the present code passes null and registers nothing; the new code returns early on the null context and also registers nothing.

There is one real difference at the edge. If a tracker exists but its root is null, the current check on library skips registration. After the change the source is registered and yields null on request, because finding out earlier would need the very call I am deferring. The existing comment explains the null case only by a missing profiling context, so a null root is probably not expected, but how the context lookup treats a null from a supplier still has to be checked. Likewise, the node is the one the tracker has at first request, not at opening, and an exception from the lookup would surface then too.

Two details of the holder matter. I make get synchronized because I don't want to assume that all requests come from the event thread: without it, one thread could clear the context between another thread's check and its use. And I clear the context only after the lookup returns, so a lookup that throws leaves the holder able to try again. Until the first request the holder keeps the context reachable, which should add little, since the same context is handed to the CpuProfilingView constructor and the view probably keeps it.

The header comment says the root node is registered as the detail source, which would no longer be accurate, so it has to mention the deferral. A test should use a tracker that counts getRootNode calls: zero after createCpuView, one after the first request for DETAIL_SOURCE, still one after the second, with the same instance both times. A second case should pass a null context and confirm that the component offers no detail source.

@@ -2,9 +2,9 @@
  * Opens a CPU profiling view as a tab for the snapshot in the current context. performAction holds
  * the context's view source in sampleSettings only while the inherited performAction runs.
  * createCpuView reads that field, so the source's settings reach the view only when it is built
- * inside that call. The view is then set to the given profiling index, and the tracker's root node
- * is registered as its detail source. The action is enabled only when the context yields a
- * snapshot.
+ * inside that call. The view is then set to the given profiling index, and a detail source is
+ * registered that yields the tracker's root node. The node is resolved on the first request, not
+ * while the tab opens. The action is enabled only when the context yields a snapshot.
  */
 package com.alvero.actions;
 
@@ -51,17 +51,18 @@
     ViewSettings viewSettings = sampleSettings != null ? sampleSettings.getSettings() : null;
     CpuProfilingView def = new CpuProfilingView(session, database, context, viewSettings);
     def.selectIndex(profilingId);
-    bindDetailSource(def, context != null ? context.getTracker().getRootNode() : null);
+    bindDetailSource(def, context);
     return def;
   }
 
   /**
    * With no profiling context there is no tracker, so nothing is registered and the component gets
-   * no detail source.
+   * no detail source. Otherwise the root node is left unresolved until the source is requested.
    */
-  private static void bindDetailSource(@NotNull JComponent component, @Nullable VisitTracker library) {
-    if (library == null) return;
-    ComponentContextFactory.register(component, PropertyKeys.DETAIL_SOURCE, () -> library);
+  private static void bindDetailSource(@NotNull JComponent component, @Nullable ProfilingContext context) {
+    if (context == null) return;
+    RootNodeSource source = new RootNodeSource(context);
+    ComponentContextFactory.register(component, PropertyKeys.DETAIL_SOURCE, () -> source.get());
   }
 
   
@@ -87,4 +88,27 @@
   protected JComponent createComponent(@NotNull Database database, @Nullable ProfilingContext context, int profilingId) {
     return createCpuView(database, context, profilingId);
   }
+
+  /**
+   * Resolves the tracker's root node on the first request and returns that same node afterwards.
+   */
+  private static final class RootNodeSource {
+    /** Null once the root node has been resolved. */
+    @Nullable private ProfilingContext context;
+    @Nullable private VisitTracker rootNode;
+
+    RootNodeSource(@NotNull ProfilingContext context) {
+      this.context = context;
+    }
+
+    @Nullable
+    synchronized VisitTracker get() {
+      if (context != null) {
+        rootNode = context.getTracker().getRootNode();
+        // Cleared only after the lookup succeeds, so a failed one can be repeated.
+        context = null;
+      }
+      return rootNode;
+    }
+  }
 }
